On the home screen, the vehicle health alert section reopens every time alerts arrive, even if the user has just collapsed it. It then shows the "collapsed" arrow and divider over an open list. It also keeps listing old alerts when a later response for the same vehicle reports none, and one failed alert request stops updates for every vehicle selected afterwards.

A collapse should be respected per vehicle for as long as the view model lives, and the section should reopen only for an alert not listed at that moment. Arrow, divider and background must always match the list, and only the selected vehicle's current alerts may appear.

The alert section on the home screen is driven by several observable fields: `expandAlerts`, `alertHeaderIcon`, `vhaContainerBackground`, `vhaDividerVisibility`, plus the container flag and the header text. Two different methods write the first four today. `setToggleState` sets the first four together after a tap, while `setHomeXapiAlertsAdapter` sets only `expandAlerts` and the background when alerts arrive. That split is the root of most of what is wrong here.

Take a fresh view model. `expandAlerts` is false, the icon is the down arrow and the divider is visible, which is a consistent collapsed state. A response with two alerts then sets `expandAlerts` to true and applies `vha_container_background`, but it leaves the icon and the divider alone. The user sees an open list with the collapsed arrow and the divider still drawn. Only a tap, which closes the list, brings all four fields into agreement.

The second problem is that arrival always means open. Suppose vehicle V1 reports alerts A and B, and the user collapses the section. When the same two alerts are delivered again, `expandAlerts.set(true)` runs without looking at what the user chose, so the section springs open. Since `fetchXapiAlerts` subscribes to the selected VIN again whenever it is called, this probably happens each time the user comes back to the screen.

The third problem is the guard for an empty list. `setHomeXapiAlertsAdapter` does nothing for null or empty input and relies on the container having been hidden earlier, in the `switchMap` lambda. That lambda runs once per selected VIN, not once per response. If the alerts stream emits A and B first and an empty response later, for example cached data followed by fresh data, the container stays visible with two alerts that no longer exist.

The fourth problem is error handling. The request is returned directly from `switchMap`, so an error in it ends the outer stream as well. The error is printed and the subscription is finished. If the request for V1 fails and the user then selects V2, nothing reacts to V2 until something subscribes again. The failure of one vehicle's request should be contained within that vehicle's inner stream.

There is also an ordering weakness in how the container is hidden. `showVehicleAlertsContainer.set(false)` runs inside `switchMap`, ahead of `observeOn`, while responses are handled after it on the main thread. A response for V1 that is already queued for the main thread can therefore be handled after the container is hidden for V2, and V1's alerts reappear under V2. Sending the hide step through the same stream as the responses solves this, because `observeOn` preserves order: the queued V1 response is handled first, and the hide step follows it.

So I model what the stream delivers as a small private sealed class with `Loading`, `Loaded` and `Failed`. Each selected VIN starts with `Loading`, every response becomes `Loaded` with the VIN it was requested for, and an error is printed and turned into `Failed`. `renderAlertSection` is then the only place that reacts to the stream, and it runs on the main thread. `Failed` deliberately changes nothing. If no response came before it, the section is already hidden by `Loading`; if one did, its alerts stay up, which is what a late error leaves on screen today.

For the visual state I replace `setToggleState` with `setAlertsExpanded`, which takes the wanted state instead of the state before the tap and always sets all four fields. Both the tap and the arrival of alerts go through it, so a mismatch cannot arise. The smaller alternative is to add the missing icon and divider calls to the arrival path, but that keeps two copies of the same mapping, and having two copies is how they came to differ.

Remembering the collapse needs a rule for when it stops applying. A plain per-VIN flag is the simplest choice, but these are vehicle health alerts, and a new one hidden behind an old collapse is a bad outcome. I therefore store, per VIN, the keys of the alerts that were listed when the user collapsed the section. A key combines `alertType` and `alertIdentifier`, the same two values that `createAlertViewModelLists` already requires to be non-null and uses to look up the detail. I assume that the identifier of an ongoing alert is stable between responses, which still has to be checked; if it is not, the section simply opens as it does today.

With that rule, V1 collapsed while showing A and B stays collapsed when A and B arrive again, and also when only A arrives. When A, B and C arrive, C is not in the stored set, so the section opens and the stored collapse is dropped. Dropping it matters: otherwise the section would close by itself as soon as C disappeared. Vehicle V2 has no stored entry, so it opens expanded, as every non-empty list does now.

One case I accept knowingly is an alert that clears and later returns with the same key. It does not reopen the section, because the stored set is not narrowed when a shorter list arrives. Narrowing would make the choice fragile if a partial cached response ever precedes the full one, and the header still shows the count. The choice is kept in memory only. Persisting it would mean a new stored setting, which is more than this behaviour needs.

An empty or missing alert list now hides the section explicitly, empties the adapter and clears the header. `Loading` uses the same helper, so nothing from the previous vehicle is left behind the hidden container. It also resets `shownAlertSection` to null, so a toggle that comes in while nothing is shown flips the fields without recording a collapse against the wrong VIN. I make the container visible last, after the list, header and expansion are set, so that it never appears in a half-updated state.

`toggleAlerts` keeps its name and signature because the layout probably binds to it, and all the public observable fields stay as they are. The subclass `HomeVehicleHealthAlertViewModel` passes its dependencies to this constructor, so I add no constructor parameter. The item view models are still created on the main thread with the same arguments; the creation method now returns an empty list instead of null and pairs each view model with its key.

Tests should pin down the arrival state first: after a non-empty response, `expandAlerts` is true, the divider is hidden and the up arrow is set. Next come the sequences: collapse followed by the same alerts stays collapsed, collapse followed by an extra alert opens, and a collapse for V1 does not affect V2. A response with alerts followed by an empty one must hide the container and empty the adapter. Finally, an error for V1 followed by the selection of V2 must still show V2's alerts, and an error after a successful V1 response must leave that response's alerts visible.

@@ -5,7 +5,9 @@
  * alerts for the currently selected VIN into homeVehicleAlertsAdapter. A pull-to-refresh event
  * cancels the running banner fetch and repeats it from the network with the loading spinner shown.
  * Observable fields carry the alert section's header text, expansion state, icon, divider and
- * background for data binding. Shared preferences hold the ids of authorization messages that no
+ * background for data binding. The section opens expanded, but a vehicle whose section the user
+ * collapsed stays collapsed until it reports an alert that was not listed at that moment; this
+ * choice is kept in memory only. Shared preferences hold the ids of authorization messages that no
  * longer need action, and the last seen device language.
  */
 package com.brilenor.mobileapp.move.vehiclehealthalerts
@@ -84,8 +86,8 @@
      */
     lateinit var bannerDisposable: Disposable
     /**
-     * True while the alert list is expanded; starts false and is forced to true whenever a
-     * non-empty alert list arrives.
+     * True while the alert list is expanded; starts false. Every non-empty alert list sets it: to
+     * false if the user collapsed the section and no new alert has appeared since, else to true.
      */
     val expandAlerts = ObservableBoolean()
     val alertHeaderByNumber = ObservableField("")
@@ -93,24 +95,65 @@
     val vhaContainerBackground = ObservableField<Drawable>(resourceProvider.getDrawable(R.color.transparent))
     val vhaDividerVisibility = ObservableBoolean(true)
 
+    /**
+     * The alert section on screen, or null while the section is hidden.
+     */
+    private var shownAlertSection: AlertSection? = null
+    /**
+     * For each VIN whose section the user collapsed, the keys of the alerts listed at that moment.
+     */
+    private val collapsedAlertKeysByVin = mutableMapOf<String, Set<String>>()
+
+    /**
+     * Flips the alert section and remembers the choice for the vehicle it belongs to.
+     */
     fun toggleAlerts() {
-        setToggleState(expandAlerts.get())
-    }
-
-    /**
-     * isToggleOn is the state before the tap. Expanded (true) becomes collapsed, with the divider
-     * shown, the down arrow and a transparent background. Collapsed (false) becomes expanded, with
-     * the divider hidden, the up arrow and the container background.
-     */
-    private fun setToggleState(isToggleOn: Boolean) {
-        expandAlerts.set(!isToggleOn)
-        vhaDividerVisibility.set(isToggleOn)
-        if (isToggleOn) {
+        val isExpanded = !expandAlerts.get()
+        rememberExpansionChoice(isExpanded)
+        setAlertsExpanded(isExpanded)
+    }
+
+    /**
+     * Only a collapse is stored, because expanded is the default. Nothing is stored while the
+     * section is hidden, since there is no vehicle to store it for.
+     */
+    private fun rememberExpansionChoice(isExpanded: Boolean) {
+        val section = shownAlertSection ?: return
+        if (isExpanded) {
+            collapsedAlertKeysByVin.remove(section.vin)
+        } else {
+            collapsedAlertKeysByVin[section.vin] = section.alertKeys
+        }
+    }
+
+    /**
+     * Returns false while the user's collapse covers every alert in the section. An alert that was
+     * not listed when the user collapsed it ends the collapse, so the section does not close by
+     * itself once that alert is gone again.
+     */
+    private fun resolveExpansion(section: AlertSection): Boolean {
+        val collapsedKeys = collapsedAlertKeysByVin[section.vin] ?: return true
+        if (collapsedKeys.containsAll(section.alertKeys)) {
+            return false
+        }
+        collapsedAlertKeysByVin.remove(section.vin)
+        return true
+    }
+
+    /**
+     * Sets every field that shows the expansion state, so they cannot disagree. Expanded has the
+     * divider hidden, the up arrow and the container background. Collapsed has the divider shown,
+     * the down arrow and a transparent background.
+     */
+    private fun setAlertsExpanded(isExpanded: Boolean) {
+        expandAlerts.set(isExpanded)
+        vhaDividerVisibility.set(!isExpanded)
+        if (isExpanded) {
+            alertHeaderIcon.set(resourceProvider.getDrawable(R.drawable.ic_arrow_up_vha))
+            vhaContainerBackground.set(resourceProvider.getDrawable(R.drawable.vha_container_background))
+        } else {
             alertHeaderIcon.set(resourceProvider.getDrawable(R.drawable.ic_arrow_down_vha))
             vhaContainerBackground.set(resourceProvider.getDrawable(R.color.transparent))
-        } else {
-            alertHeaderIcon.set(resourceProvider.getDrawable(R.drawable.ic_arrow_up_vha))
-            vhaContainerBackground.set(resourceProvider.getDrawable(R.drawable.vha_container_background))
         }
     }
 
@@ -285,63 +328,95 @@
 
     /**
      * switchMap drops the alert request for a previously selected VIN as soon as a new VIN
-     * arrives. It hides the alert container until the new response is handled.
+     * arrives. Each VIN starts with a Loading update, which hides the section. It travels through
+     * the same stream as the responses, so a response of the previous VIN that is already queued
+     * for the main thread cannot show up after it. A failed request becomes a Failed update, which
+     * keeps the stream alive for the next selected VIN.
      */
     private fun fetchXapiAlerts() {
         subscribeOnLifecycle(currentVehicleSelectionProvider.getCurrentSelectedVin()
                 .getIfPresent()
                 .switchMap { vin ->
-                    showVehicleAlertsContainer.set(false)
                     xapiAlertsProvider.get().fetchXapiAlerts(vin)
+                            .map<AlertSectionUpdate> { alertsResponse -> AlertSectionUpdate.Loaded(vin, alertsResponse) }
+                            .onErrorReturn { error ->
+                                error.printStackTrace()
+                                AlertSectionUpdate.Failed
+                            }
+                            .startWith(AlertSectionUpdate.Loading)
                 }
                 .subscribeOn(rxSchedulerProvider.ioScheduler)
                 .observeOn(rxSchedulerProvider.mainThreadScheduler)
-                .subscribe({ xapiAlertTesponse ->
-                    setHomeXapiAlertsAdapter(createAlertViewModelLists(xapiAlertTesponse))
-                }, { it.printStackTrace() })
+                .subscribe({ update -> renderAlertSection(update) }, { it.printStackTrace() })
         )
     }
 
     /**
-     * A null or empty list changes nothing, so the container hidden in fetchXapiAlerts stays
-     * hidden. Otherwise the method fills the adapter, shows and expands the container, and formats
-     * the header with the count; for 3 alerts, "3" is substituted.
-     */
-    private fun setHomeXapiAlertsAdapter(homeXapiAlertItemsList: List<HomeXapiAlertItemViewModel>?) {
-        if(homeXapiAlertItemsList != null && homeXapiAlertItemsList.isNotEmpty()) {
-            homeVehicleAlertsAdapter.setHomeXapiAlertsItemList(homeXapiAlertItemsList)
-            homeVehicleAlertsAdapter.notifyDataSetChanged()
-            showVehicleAlertsContainer.set(true)
-            alertHeaderByNumber.set(String.format(resourceProvider.getString(R.string.move_landing_vehicle_alert), homeXapiAlertItemsList.size.toString()))
-            expandAlerts.set(true)
-            vhaContainerBackground.set(resourceProvider.getDrawable(R.drawable.vha_container_background))
-        }
-    }
-
-    /**
-     * Returns null when the response has no summary or no alert summary list. Alerts lacking a
-     * type or identifier are dropped. Each remaining alert has its detail looked up in the same
-     * response and becomes an item view model with the response VIN and the mmotaAlerts tappsData.
-     */
-    private fun createAlertViewModelLists(alertsResponse: AlertsResponse): List<HomeXapiAlertItemViewModel>? {
-        return alertsResponse.summary?.alertSummary.let { alertSummaries ->
-            alertSummaries?.filter { alert ->
-                alert.alertType != null &&
-                        alert.alertIdentifier != null
-            }?.map { alert ->
-                alertsResponse.let { alertsResp ->
-                    XapiAlertsUtil.getAlertDetail(alert.alertType, alert.alertIdentifier, alertsResp).let { alertDetail ->
-                        homeXapiAlertItemViewModelFactory.newInstance(
-                            alert,
-                            alertDetail,
-                            alertsResp.vin,
-                            alertsResp.mmotaAlerts?.tappsData,
-                            dateUtil.get()
-                        )
-                    }
-                }
+     * Runs on the main thread. A failure changes nothing: the section is either still hidden by
+     * the Loading update or shows the alerts of an earlier response for the same VIN.
+     */
+    private fun renderAlertSection(update: AlertSectionUpdate) {
+        when (update) {
+            is AlertSectionUpdate.Loading -> hideAlertSection()
+            is AlertSectionUpdate.Loaded -> showAlertSection(update.vin, createAlertSectionItems(update.alertsResponse))
+            is AlertSectionUpdate.Failed -> Unit
+        }
+    }
+
+    /**
+     * Hides the section when there is nothing to list. Otherwise the method fills the adapter,
+     * formats the header with the count (for 3 alerts, "3" is substituted) and applies the
+     * expansion state. The container becomes visible last, when everything in it is up to date.
+     */
+    private fun showAlertSection(vin: String, items: List<AlertSectionItem>) {
+        if (items.isEmpty()) {
+            hideAlertSection()
+            return
+        }
+        val section = AlertSection(vin, items.map { item -> item.key }.toSet())
+        shownAlertSection = section
+        setHomeXapiAlertsAdapter(items.map { item -> item.viewModel })
+        alertHeaderByNumber.set(String.format(resourceProvider.getString(R.string.move_landing_vehicle_alert), items.size.toString()))
+        setAlertsExpanded(resolveExpansion(section))
+        showVehicleAlertsContainer.set(true)
+    }
+
+    /**
+     * Hides the container and drops its content, so no alert of an earlier response is left over.
+     */
+    private fun hideAlertSection() {
+        showVehicleAlertsContainer.set(false)
+        shownAlertSection = null
+        alertHeaderByNumber.set("")
+        setHomeXapiAlertsAdapter(emptyList())
+    }
+
+    private fun setHomeXapiAlertsAdapter(homeXapiAlertItemsList: List<HomeXapiAlertItemViewModel>) {
+        homeVehicleAlertsAdapter.setHomeXapiAlertsItemList(homeXapiAlertItemsList)
+        homeVehicleAlertsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns an empty list when the response has no summary or no alert summary list. Alerts
+     * lacking a type or identifier are dropped. Each remaining alert has its detail looked up in
+     * the same response and becomes an item view model with the response VIN and the mmotaAlerts
+     * tappsData, paired with a key made of its type and identifier.
+     */
+    private fun createAlertSectionItems(alertsResponse: AlertsResponse): List<AlertSectionItem> {
+        return alertsResponse.summary?.alertSummary.orEmpty()
+            .filter { alert -> alert.alertType != null && alert.alertIdentifier != null }
+            .map { alert ->
+                AlertSectionItem(
+                    "${alert.alertType}:${alert.alertIdentifier}",
+                    homeXapiAlertItemViewModelFactory.newInstance(
+                        alert,
+                        XapiAlertsUtil.getAlertDetail(alert.alertType, alert.alertIdentifier, alertsResponse),
+                        alertsResponse.vin,
+                        alertsResponse.mmotaAlerts?.tappsData,
+                        dateUtil.get()
+                    )
+                )
             }
-        }
     }
 
     /**
@@ -375,4 +450,24 @@
             )
         }
     }
+
+    /**
+     * What the alert stream delivers for the selected VIN: Loading first, then one Loaded per
+     * response, or Failed when the request ends with an error.
+     */
+    private sealed class AlertSectionUpdate {
+        object Loading : AlertSectionUpdate()
+        class Loaded(val vin: String, val alertsResponse: AlertsResponse) : AlertSectionUpdate()
+        object Failed : AlertSectionUpdate()
+    }
+
+    /**
+     * The vehicle whose alerts are on screen and the keys of those alerts.
+     */
+    private class AlertSection(val vin: String, val alertKeys: Set<String>)
+
+    /**
+     * One listed alert; the key recognises the same alert in a later response.
+     */
+    private class AlertSectionItem(val key: String, val viewModel: HomeXapiAlertItemViewModel)
 }
